The axe-stripping test only places logs and wood on the X axis. A stripping rule that mishandles Z, or always returns the same axis, would still pass. Nothing checks that an already stripped log or wood stays as it is under an axe. Both gaps should be covered for every wood family.

Today `assertStrips` builds one state per block with `RotatedPillarBlock.AXIS` set to `Direction.Axis.X`. It then expects the stripped block on the same axis, and null for a hoe till. The comment explains why X was chosen: it differs from the default Y. That catches a rule that rebuilds the default state, but only for one axis. A rule that always produces X would pass. So would one that swaps Y and Z. Take a log placed on axis Z. Under the present lines that case never runs. Under the new lines the axe must return the stripped block with axis Z, or the comparison fails.

The second gap is the reverse direction. The test never hands a stripped block to the axe. If the stripping table were built so that stripped logs map to themselves, or to some other block, nothing would notice. Right-clicking a stripped log would then keep consuming durability or change its look. For a stripped log on any axis, the new expectation is null from `getToolModifiedState` with `AXE_STRIP`, the same meaning of "does nothing" that the hoe checks use.

The simplest approach is to loop over `Direction.Axis.values()` inside `assertStrips`. Each pass builds both the log state and the matching stripped state for that axis, so the stripped state is reused both as the expected value and as the input for the "no second strip" check. I could write a separate test method for stripped blocks. However, it would need its own loop over `WOOD_FAMILIES` and its own axis loop, duplicating what `assertStrips` already receives. Keeping everything in one helper means a newly added family still gets every check automatically.

The same position is reused for all the checks. `useTool` overwrites the block each time, so the existing comment stays true. The comment about choosing X becomes false and has to say why every axis is tried: a rule that rebuilds the default state, or that fixes one axis, fails on another axis. The file's header comment describes what the axe must do, so it should also mention the stripped blocks.

@@ -1,9 +1,10 @@
 /*
  * Checks tool actions on the mod's blocks in the shared host's overworld. A hoe must till slimy
  * grass into vanilla farmland only when nothing solid sits above it, and an axe must strip each
- * log and wood of every wood family while keeping the axis. Each case writes a block, builds a use
- * context with a freshly spawned player aimed at the block's top face, and compares the state the
- * tool would give, where null means the tool does nothing.
+ * log and wood of every wood family while keeping whichever axis it has, while an already
+ * stripped block stays as it is. Each case writes a block, builds a use context with a freshly
+ * spawned player aimed at the block's top face, and compares the state the tool would give, where
+ * null means the tool does nothing.
  */
 package com.syvolix.slimedimensions;
 
@@ -67,13 +68,18 @@
     }
 
     static void assertStrips(Block block, Block stripped) {
-        // Axis X is set because a pillar's default axis is Y, so a stripping rule that rebuilt the
-        // default state would come back with Y and fail the comparison.
-        BlockState log = block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-            useTool(new BlockPos(700, 64, 10), log, ItemAbilities.AXE_STRIP));
-        // The same position is reused, which works because useTool overwrites the block before
-        // each use.
-        assertNull(useTool(new BlockPos(700, 64, 10), log, ItemAbilities.HOE_TILL));
+        // Every axis is tried because a pillar's default axis is Y, so a stripping rule that rebuilt
+        // the default state, or that fixed one axis, would fail the comparison for another axis.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            BlockState strippedLog = stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            assertEquals(strippedLog, useTool(new BlockPos(700, 64, 10), log, ItemAbilities.AXE_STRIP));
+            // The same position is reused, which works because useTool overwrites the block before
+            // each use.
+            assertNull(useTool(new BlockPos(700, 64, 10), log, ItemAbilities.HOE_TILL));
+            // A block that is already stripped must not be stripped again or turn into anything
+            // else.
+            assertNull(useTool(new BlockPos(700, 64, 10), strippedLog, ItemAbilities.AXE_STRIP));
+        }
     }
 }
